The dynamic Huffman header decoder accepts some headers that the DEFLATE format forbids. A literal/length count above 286 or a distance count above 30 is taken as is. A code-length alphabet where every code length is zero is also accepted, and so is a literal table that gives the end-of-block symbol 256 no code. Lenient decoding must stay the default so existing callers keep working. Callers that validate streams, or that want to fail early on corrupt input, need a way to ask for strict checking. A violation should then be reported as a header error instead of being decoded silently.

Today decodeHeader turns the first five bits into hlit by adding 257 and the next five into hdist by adding 1. The comments say so: 257 to 288 literal/length codes and 1 to 32 distance codes. Nothing narrows those ranges. The format itself only allows 257 to 286 and 1 to 30. So a header whose first five bits are 31 gives hlit 288 and sizes codeLengths for 288 literal entries, and the decoder carries on. Likewise, once all codeLengthCount three-bit values are read, a HuffmanTree is built from codeLengthLengths even when every entry is zero. In step 4 the literal and distance arrays are copied out and the call returns true without looking at what they hold.

None of this is wrong for a forgiving decoder. Many inflaters accept such streams, and the test code builds the decoder with the no-argument constructor and expects today's results. But a header with an unused end-of-block code can never terminate a block properly. A header whose code-length alphabet is empty cannot encode a single length. A caller checking whether a stream is well formed has no way to find out about any of this from the decoder.

So I want an opt-in mode: a boolean passed to a new constructor and stored in a final field. The existing no-argument constructor delegates with false, so every current call behaves exactly as before. I prefer a constructor argument to a setter. Strictness has to be fixed before the first bit is read, and the decoder is resumable. A setter could flip the mode halfway through a header, with some checks already passed under one rule and the rest run under another.

I also considered making the checks unconditional. That would change what the no-argument constructor accepts and could break callers and tests that feed slightly nonconforming headers. Keeping it optional is the smaller step.

The checks go where the values become known, so a bad header fails as early as possible. Right after hlit is computed, strict mode rejects anything above 286. Right after hdist, it rejects anything above 30. After the code-length lengths are collected and before codeLengthTree is built, it scans the 19 entries and rejects the header if all are zero. After the literal and distance arrays are split off in step 4, it rejects the header if literalLengths[256] is zero. Index 256 always exists there because hlit is at least 257. The first three checks also have to stand before the state is advanced. A resumed call therefore never skips a check, and an error leaves the decoder where it was.

For errors I stay with what the code already has. Each check throws DigestException2 with code 101, the same code the catch block uses for "Error in file header". The messages start with that same text and add the reason, so anything that looks only at the code sees no difference. The catch block rethrows a DigestException2 unchanged, so these new exceptions pass through as thrown instead of being replaced by the generic one. Its comment stays true.

Two examples. First, suppose the first five bits are 31. Under the present lines hlit becomes 288, state moves to 1, and decoding continues. With the new lines and strict on, the call throws with code 101 and a message naming 288. With strict off it still sets hlit to 288 and continues. Second, suppose the header is otherwise valid but the decoded lengths give symbol 256 a length of 0. Today step 4 returns true, and getLiteralTree builds a tree without an end-of-block code. In strict mode the same call throws after the split.

There are some edge cases to consider. After a successful strict decode, later calls stay in step 4, copy again, and run the end-of-block check again. That check passes again because the lengths have not changed, so repeated calls still return true. If the end-of-block check fails, state remains 4 and another call throws again, which is consistent. On success the all-zero scan runs only once, on the way out of step 3. The field CODE_LENGTH_ORDER is still refilled by the constructor that does the work, and the delegating constructor reaches it through this(false).

The class comment and the comments next to hlit and hdist need updating. The class comment should mention the strict option. The per-field comments still describe what the five bits yield, so I add that strict mode caps them, rather than leave the impression that 288 or 32 are always accepted.

A test should pin down both modes. It should check that the no-argument constructor still accepts a header with hlit 288 or hdist 32. It should check that the same bytes throw DigestException2 with code 101 under the strict constructor. It should also cover a header with all code-length lengths zero and one that leaves symbol 256 at length zero. Finally, a normal compressed stream should decode identically with strict on and off, down to the same literal and distance trees.

@@ -3,7 +3,10 @@
  * literal/length and distance tables. decodeHeader can be resumed: when input runs short it
  * returns false and keeps state, index, phase and symbol, so the next call continues where it
  * stopped. After it returns true, getLiteralTree and getDistanceTree build trees from the decoded
- * lengths. Later calls stay in step 4, copy the arrays again and return true.
+ * lengths. Later calls stay in step 4, copy the arrays again and return true. A decoder built in
+ * strict mode also rejects headers the format forbids even though they decode: more than 286
+ * literal/length codes, more than 30 distance codes, an all-zero code-length alphabet, or no code
+ * for the end-of-block symbol 256. By default these are accepted as before.
  */
 package LorveVo;
 
@@ -34,6 +37,11 @@
     */
    int phase;
    int codeLengthCount;
+   /**
+    * Fixed at construction; when true, decodeHeader applies the extra format checks and reports a
+    * violation as error 101.
+    */
+   private final boolean strict;
 
    public int[] codeLengthOrder() {
       int[] order = new int[19];
@@ -60,8 +68,17 @@
    }
 
    public DynamicHuffmanDecoder() {
+      this(false);
+   }
+
+   /**
+    * With strict set, the header must also keep to the limits of the DEFLATE format; without it
+    * the decoder behaves like the no-argument constructor.
+    */
+   public DynamicHuffmanDecoder(boolean strict) {
       CODE_LENGTH_ORDER = this.codeLengthOrder();
       this.state = 0;
+      this.strict = strict;
    }
 
    /**
@@ -146,8 +163,13 @@
                return false;
             }
 
-            // Five bits give 257 to 288 literal/length codes; for example, 29 gives 286.
+            // Five bits give 257 to 288 literal/length codes; for example, 29 gives 286. Strict
+            // mode allows at most 286.
             this.hlit = bits + 257;
+            if (this.strict && this.hlit > 286) {
+               throw new DigestException2(101, "Error in file header: too many literal/length codes (" + this.hlit + ")");
+            }
+
             this.state = 1;
          case 1:
             bits = input.readBits(5);
@@ -155,8 +177,12 @@
                return false;
             }
 
-            // Gives 1 to 32 distance codes.
+            // Gives 1 to 32 distance codes; strict mode allows at most 30.
             this.hdist = bits + 1;
+            if (this.strict && this.hdist > 30) {
+               throw new DigestException2(101, "Error in file header: too many distance codes (" + this.hdist + ")");
+            }
+
             this.state = 2;
             // Literal and distance lengths are decoded as one run, so a repeat can cross from one
             // table into the other.
@@ -183,6 +209,20 @@
                // next to slot 17, and so on.
                this.codeLengthLengths[CODE_LENGTH_ORDER[this.index]] = (byte)bits;
                ++this.index;
+            }
+
+            if (this.strict) {
+               boolean anyCode = false;
+               for(int i = 0; i < this.codeLengthLengths.length; ++i) {
+                  if (this.codeLengthLengths[i] != 0) {
+                     anyCode = true;
+                     break;
+                  }
+               }
+
+               if (!anyCode) {
+                  throw new DigestException2(101, "Error in file header: empty code-length alphabet");
+               }
             }
 
             this.codeLengthTree = new HuffmanTree(this.codeLengthLengths);
@@ -197,6 +237,11 @@
                // table.
                System.arraycopy(this.codeLengths, 0, this.literalLengths, 0, this.literalLengths.length);
                System.arraycopy(this.codeLengths, this.literalLengths.length, this.distanceLengths, 0, this.distanceLengths.length);
+               // hlit is at least 257, so symbol 256 always has a slot here.
+               if (this.strict && this.literalLengths[256] == 0) {
+                  throw new DigestException2(101, "Error in file header: no code for end of block");
+               }
+
                return true;
             }
 
